The preference for a single decimal value makes three of its framework callbacks harder to read than the rules behind them. Choosing the initial value spells out the same fallback in two nested branches, the summary is held as a plain object and cast at every use, and preparing the dialog mixes building it with freeing the reused editor from its old layout. Please simplify these so each rule is stated once and can be checked at a glance. Initial values, summary text, dialog contents and persisted data must all stay exactly as they are.

The three callbacks I want to tidy are onSetInitialValue, getSummary and onPrepareDialogBuilder. None of them gives a wrong result today. The trouble is that each one says something simple in a roundabout way, and a later change to the fallback or to how the editor is reused could easily touch one copy of a rule and miss the other. So this is a pure simplification, and the measure of success is that every input gives what it gives now.

onSetInitialValue has two sources and one fallback. When restoring, it asks for the persisted float and passes the editor's current value as the fallback. When not restoring, it takes the XML default, or the editor's current value if that default is null. The expression that reads and narrows the editor's value therefore appears twice, the second time inside an if nested in an else. Really only one case ignores the editor altogether: not restoring, with a default present. If I test for that case first, everything else starts from the editor's value, and the only remaining question is whether a persisted float may replace it.

The shorter alternative is to read the editor's value into a local at the top and use it in every case. I decide against that because it would also read the editor when an XML default is about to be used, which does not happen today. The read is probably harmless, but a simplification should not add a call whose effects I would have to check in another class. I also keep the result in a float local before handing it to setValue, so the argument type stays float and the boxed default is unboxed where it is now.

Some values make the equivalence concrete. With restorePersistedValue true, a persisted 2.5 and an editor at 0, the present branches give 2.5, and so does the new else branch, because getPersistedFloat receives 0 and returns 2.5. With restorePersistedValue false and a default of 1.5, both forms give 1.5 without consulting the editor. With restorePersistedValue false and a null default, both leave the editor's own value, narrowed to float. If a restore comes together with a non-null default, the default is ignored before and after, because the new condition requires that we are not restoring.

In getSummary the local is an Object that is cast to String once for the format call and again for the final return. Casting once, where the value is fetched, removes that repetition. A failing cast would still escape as it does now, since the catch covers only NullPointerException and IllegalFormatException. Returning the raw text from the catch itself also puts the fallback next to its cause, instead of after an empty handler. For a summary of "%s" the result is the editor's formatted value; for a null summary it is null; for a pattern such as "%d", which does not accept a string, it is the raw "%d".

It is tempting to replace the NullPointerException catch with an explicit null test. I leave it alone: the catch also covers a null pointer raised while the value is being formatted, and a test on the summary alone would let that one through. That would be a change in behaviour, however unlikely, and does not belong here.

onPrepareDialogBuilder sets the title, then detaches the editor from any parent it still has, then hands it to the builder. The detaching concerns the reuse of one view, not the contents of the dialog, so it gets its own private method, with the explanation as its Javadoc. The order matters and stays: the call sits directly before builder.setView, so the editor is free by the time it is added again. On a first opening the parent is probably null and nothing happens.

The settings screen finds these preferences by key and calls only the title getter and the title, image, description and key setters, none of which change signature or meaning. A test should pin the four combinations of restoring or not with a default present or null, the three summary cases above, and opening the dialog twice in a row, which exercises the detaching.

@@ -57,32 +57,27 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         float value;
-        // When restoring, the persisted float wins and the editor's current value is only the
-        // fallback; otherwise the XML default is used, or the editor's value if there is none.
-        if (restorePersistedValue) {
-            // Restore existing state
-            value = getPersistedFloat((float) editTextDecimalAdjust.getValue());
+        // The persisted float is used when restoring and the XML default otherwise; the editor's
+        // current value is the fallback for both.
+        if (!restorePersistedValue && defaultValue != null) {
+            value = (Float) defaultValue;
         } else {
-            // Set default state from the XML attribute
-            if (defaultValue == null)
-                value = (float) editTextDecimalAdjust.getValue();
-            else
-                value = (Float) defaultValue;
+            float currentValue = (float) editTextDecimalAdjust.getValue();
+            value = restorePersistedValue ? getPersistedFloat(currentValue) : currentValue;
         }
         editTextDecimalAdjust.setValue(value);
     }
 
     @Override
     public CharSequence getSummary() {
-        Object summary = super.getSummary();
+        String summary = (String) super.getSummary();
         try {
             // The summary is a format string such as "%s", filled with the editor's formatted
             // value; a null summary or a bad pattern leaves the raw summary.
-            return String.format((String) summary, editTextDecimalAdjust.formatValue(editTextDecimalAdjust.getValue()));
-        } catch (NullPointerException | IllegalFormatException e){
-            // keep the unformatted summary
+            return String.format(summary, editTextDecimalAdjust.formatValue(editTextDecimalAdjust.getValue()));
+        } catch (NullPointerException | IllegalFormatException e) {
+            return summary;
         }
-        return (String) summary;
     }
 
 
@@ -94,12 +89,7 @@
                 editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMin()),
                 editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMax())));
 
-        // The one editor instance may still sit in the previous dialog's layout, and a view that
-        // has a parent cannot be added to another.
-        ViewGroup parent = (ViewGroup) editTextDecimalAdjust.getParent();
-        if (parent != null )
-            parent.removeView(editTextDecimalAdjust);
-
+        detachEditor();
         builder.setView(editTextDecimalAdjust);
     }
 
@@ -170,4 +160,15 @@
     public void setParamDescriptionText(int resourceId) {
         editTextDecimalAdjust.setParamDescriptionText(resourceId);
     }
+
+    /**
+     * Takes the one editor instance out of the previous dialog's layout if it still sits there,
+     * since a view that has a parent cannot be added to another.
+     */
+    private void detachEditor() {
+        ViewGroup parent = (ViewGroup) editTextDecimalAdjust.getParent();
+        if (parent != null) {
+            parent.removeView(editTextDecimalAdjust);
+        }
+    }
 }
